Most checks in the DataManager rules tests look at one sample entry or a count and nothing more. The history test checks the size and two ids. The collection test checks one merged chapter. The weight test checks only the first three ids. The picture tests check only the first or last page. A list with a duplicate, a wrong chapter evicted, or a misnumbered later page would still pass. The tests should pin down whole lists: exact chapter ids per step, every page, distinct weight ids. They should also cover per-comic grouping across interleaved reads and flag merging in the opposite order.

These tests exercise DataManager's record lists and parsers, but most checks sample the data rather than state it. The collection test asserts two records and that 1201 carries both flags. After the removals it checks 1201 absent, 1202 present, and a final count of one. It never states which chapter ids the collection holds at each step. If a merge went wrong and 1201 appeared twice inside comic 12's record, the record count would still be 2 and `FindDetailItem(records, "1201")` would still find an item. That gap is the thing to close.

The history test has the same weakness, and it matters more there. The comments describe an exact eviction order. The 51st read pushes out 1301. Re-reading chapter 1 makes it the latest. Reading 51 then pushes out chapter 2. The assertions only check the item count and two ids, "2" absent and "1" present. Suppose the re-read appended a second copy of chapter 1 instead of moving it. The cap would evict chapter 2 one step early and chapter 3 on the next read. "2" would still be absent and "1" still present, and none of the current asserts would fail. So I want the full sorted id list after each stage. After the first loop it is 1 through 50. After the re-read it is still 1 through 50, because nothing should be pushed out yet. After reading 51 it is 1 followed by 3 through 51.

To state those lists without a wall of literals, I'll add a small private helper next to `brief` and `chapter`. It walks every `DetailRecord` and every item in its `m_lDetailItem`, collects `m_iDetailId`, and sorts the result. I sort on purpose. The order of records within `GetCollection` and `GetHistory` is not something the existing tests claim, and I don't want to invent an ordering rule. The sorted list pins down exactly which chapters are present and how many times, which is what the comments describe. A second helper builds an inclusive integer range, so "1 through 50" stays readable. This approach fits the file better than a `HashSet` comparison, because a set would hide exactly the duplicate I'm trying to catch. It also beats asserting on `m_lDetailItem.get(i)` positions, which would tie the test to an internal order nobody has specified.

Concrete values for the history case: today, after the loop, the test only knows the count is 50. With the helper it knows the list is [1, 2, …, 50]. At the end, today it knows "2" is missing and "1" is present. With the helper it requires exactly [1, 3, 4, …, 51], 50 ids with no repeats. For the collection case, the list after the four update calls must be [1201, 1202, 1301]. The two calls for 1201 count once. After removing 1201 it is [1202, 1301], and after removing 1202 it is [1301]. I also add one more step the comment about dropping a comic's record implies but never checks: removing 13's only chapter empties the collection entirely.

The history record left after eviction should also be comic 12's. The comment says comic 13's record leaves with its last chapter, so I assert `m_BriefItem.m_iBriefId` is 12 on the one remaining record.

For the weight list, the comment says 14, 13 and 15 lead and seven of the eleven weight-1 comics fill the rest up to ten. The test checks the size and the first three. I add that the ten ids are distinct, by putting them into a `HashSet` and expecting 10. I also check that each of the remaining seven parses to a number from 100 up to 110, the ids read once in the loop. I don't assert which seven. The comment deliberately leaves the tie-break among equal weights open, and guessing it would overfit.

On the parsing side, `parsesServerAnswers` checks only that the third picture of chapter 1203 ends in "/pics/1203/a03.jpg". I turn that into a loop over all three pages, each ending in "/pics/1203/a0" plus its one-based position plus ".jpg". The old check becomes the i = 2 case, so nothing is loosened. In `parsesPictureXml…`, the comment says each page gets a local name numbered from 0 with ".dm", but only page 0 is checked. I keep the existing first-page assertion. After it I loop over every page: the local name must be i + ".dm", and the web name must be non-null. The web names collected into a set must number three, so no two pages share a web name. This runs for both the stub zip's xml and the bundled sample, as the surrounding for-loop already does.

Two behaviours the comments imply have no case of their own. First, per-comic grouping when reads interleave: the collection test groups calls per comic, but the history test reads comic 12's chapters contiguously. A new history test reads 13/1301, 12/1201, 13/1302, then 12/1201 again. It expects two records and ids [1201, 1301, 1302]. It also expects comic 13's record to hold two items. That record is found through the `FindDetailItem(records, DetailItem)` overload, which returns the record index, as the collection test already uses it. This also restates the "no duplicate on re-read" rule on a small, readable case.

Second, flag merging: the existing case collects first and downloads later. A new test does the reverse for comic 14. Call one marks 1401 downloaded and not collected, call two marks it collected and not downloaded. It expects one record, ids [1401], and both flags true on the saved item. The existing comment describes the merge as flags being kept and added, not overwritten. The reverse order should satisfy the same rule, and a merge that simply copied the newest call's flags would fail here.

Edge cases I'm careful about. `Arrays.asList(1301)` against an `ArrayList<Integer>` compares by `List.equals`, so the implementations don't need to match. `m_iDetailId` is compared as an int elsewhere in the file, so boxing into `Integer` is sound. The new tests assume the same fresh DataManager state per test that the existing ones already rely on. `collectionRecords` expects exactly two records, which only holds from a clean slate. I'm not touching that assumption.

The helpers need `java.util.Collections` for the sort, and the distinctness checks need `java.util.HashSet`. Both are standard library, so the import block gets those two lines in alphabetical position. The file's header comment says the record tests use the brief and chapter helpers. It should now also say they compare whole, sorted id lists, so I amend that sentence and keep the rest of the description intact.

Nothing outside this test file changes. No DataManager behaviour is assumed beyond what the existing comments already state. Every existing assertion stays, and each new one either extends a sampled check to the full list or covers a case the comments describe but no test exercises.

@@ -1,10 +1,11 @@
 /*
  * Checks DataManager against the stub server's answers and the stub catalog. Search, category
  * search, detail pages and single chapters parse into BriefItem and DetailItem fields. picture.xml
- * from a generated chapter zip and from the bundled R.raw.temp sample parse the same way. The
- * record tests use the brief and chapter helpers below, so each case states only the ids and flags
- * it needs, and they check how the collection, history and weight lists merge, cap and order
- * entries.
+ * from a generated chapter zip and from the bundled R.raw.temp sample parse the same way, page by
+ * page. The record tests use the brief and chapter helpers below, so each case states only the ids
+ * and flags it needs, and they check how the collection, history and weight lists merge, cap and
+ * order entries. They compare the whole sorted list of chapter ids at each step, so a duplicate or
+ * a wrongly evicted chapter shows up, not just a wrong count.
  */
 package com.Xt.WawaCartoon;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,7 +75,11 @@
 		assertEquals(12, ((BriefItem) chapter.get("brief_item")).m_iBriefId);
 		assertEquals("1202", detail.m_sBeforeId);
 		assertEquals(3, detail.m_lPictures.size());
-		assertTrue(detail.m_lPictures.get(2).m_sUrl.endsWith("/pics/1203/a03.jpg"));
+		// Every page's url is kept, in page order, not just the last one.
+		for (int i = 0; i < detail.m_lPictures.size(); i++) {
+			String url = detail.m_lPictures.get(i).m_sUrl;
+			assertTrue(url, url.endsWith("/pics/1203/a0" + (i + 1) + ".jpg"));
+		}
 		// An unknown chapter id still gives a map, with both entries null.
 		Map<String, Object> unknown = dm.GetRecommendPictureData("9999");
 		assertNull(unknown.get("brief_item"));
@@ -95,6 +102,15 @@
 			PictureItem page = detail.m_lPictures.get(0);
 			// Each page keeps its web file name and gets a local name numbered from 0 with ".dm".
 			assertEquals("a01.jpg -> 0.dm", page.m_sWebName + " -> " + page.m_sLocalName);
+			// The numbering runs on through every page, and no two pages share a web name.
+			HashSet<String> webNames = new HashSet<>();
+			for (int i = 0; i < detail.m_lPictures.size(); i++) {
+				PictureItem each = detail.m_lPictures.get(i);
+				assertEquals(i + ".dm", each.m_sLocalName);
+				assertNotNull(each.m_sWebName);
+				webNames.add(each.m_sWebName);
+			}
+			assertEquals(3, webNames.size());
 		}
 	}
 
@@ -115,6 +131,8 @@
 		// Records are grouped per comic: three chapter calls for 12 and one for 13 give two
 		// records.
 		assertEquals(2, records.size());
+		// The merged 1201 counts once: exactly these three chapters are collected.
+		assertEquals(Arrays.asList(1201, 1202, 1301), detailIds(records));
 		DetailItem saved = dm.FindDetailItem(records, "1201");
 		assertTrue(saved.m_bCollectionStatus && saved.m_bDownloadStatus);
 		assertEquals(1, saved.m_lPictures.size());
@@ -131,10 +149,15 @@
 		dm.RemoveCollection(b12, chapter(12, 1201, false, false));
 		assertNull(dm.FindDetailItem(dm.GetCollection(), "1201"));
 		assertNotNull(dm.FindDetailItem(dm.GetCollection(), "1202"));
+		assertEquals(Arrays.asList(1202, 1301), detailIds(dm.GetCollection()));
 		// Removing the comic's last chapter drops the comic's record too, leaving only 13.
 		dm.RemoveCollection(b12, chapter(12, 1202, false, false));
 		assertEquals(1, dm.GetCollection().size());
 		assertEquals(13, dm.GetCollection().get(0).m_BriefItem.m_iBriefId);
+		assertEquals(Arrays.asList(1301), detailIds(dm.GetCollection()));
+		// And removing 13's only chapter empties the collection.
+		dm.RemoveCollection(b13, chapter(13, 1301, false, false));
+		assertEquals(0, dm.GetCollection().size());
 	}
 
 	@Test
@@ -150,13 +173,23 @@
 		// record goes with its last chapter.
 		assertEquals("the oldest chapter (and its comic) dropped", 1, history.size());
 		assertEquals(50, history.get(0).m_lDetailItem.size());
+		assertEquals(12, history.get(0).m_BriefItem.m_iBriefId);
+		assertEquals(range(1, 50), detailIds(history));
 		dm.UpdateHistoryRecord(brief(12), chapter(12, 1, false, false)); // read again: now the latest
+		// Reading a kept chapter again moves it instead of adding a second entry, so nothing is
+		// pushed out yet.
+		history = dm.GetHistory();
+		assertEquals(range(1, 50), detailIds(history));
 		// 51 then pushes out the oldest one left, chapter 2, while the re-read chapter 1 stays.
 		dm.UpdateHistoryRecord(brief(12), chapter(12, 51, false, false));
 		history = dm.GetHistory();
 		assertEquals(50, history.get(0).m_lDetailItem.size());
 		assertNull(dm.FindDetailItem(history, "2"));
 		assertNotNull(dm.FindDetailItem(history, "1"));
+		// The whole list: the re-read 1, then 3 to 51, each once.
+		List<Integer> expected = range(3, 51);
+		expected.add(0, 1);
+		assertEquals(expected, detailIds(history));
 	}
 
 	@Test
@@ -175,6 +208,43 @@
 		ArrayList<String> ids = dm.GetWeightIds();
 		assertEquals(10, ids.size());
 		assertEquals(Arrays.asList("14", "13", "15"), ids.subList(0, 3));
+		// No comic appears twice, and the seven after the leaders are all weight-1 comics.
+		assertEquals(10, new HashSet<>(ids).size());
+		for (String id : ids.subList(3, 10)) {
+			int n = Integer.parseInt(id);
+			assertTrue(id, n >= 100 && n < 111);
+		}
+	}
+
+	@Test
+	public void historyGroupsChaptersPerComic() {
+		DataManager dm = DataManager.getInstance(app());
+		dm.UpdateHistoryRecord(brief(13), chapter(13, 1301, false, false));
+		dm.UpdateHistoryRecord(brief(12), chapter(12, 1201, false, false));
+		dm.UpdateHistoryRecord(brief(13), chapter(13, 1302, false, false));
+		dm.UpdateHistoryRecord(brief(12), chapter(12, 1201, false, false)); // same chapter again
+		List<DetailRecord> history = dm.GetHistory();
+		// Two comics give two records however their chapters interleave, and the re-read 1201
+		// is one entry, not two.
+		assertEquals(2, history.size());
+		assertEquals(Arrays.asList(1201, 1301, 1302), detailIds(history));
+		DetailRecord comic13 = history.get(dm.FindDetailItem(history, chapter(13, 1302, false, false)));
+		assertEquals(13, comic13.m_BriefItem.m_iBriefId);
+		assertEquals(2, comic13.m_lDetailItem.size());
+	}
+
+	@Test
+	public void collectionFlagsMergeInEitherOrder() {
+		DataManager dm = DataManager.getInstance(app());
+		BriefItem b14 = brief(14);
+		dm.UpdateCollectionRecord(b14, chapter(14, 1401, false, true)); // downloaded first
+		dm.UpdateCollectionRecord(b14, chapter(14, 1401, true, false)); // collected later
+		List<DetailRecord> records = dm.GetCollection();
+		assertEquals(1, records.size());
+		assertEquals(Arrays.asList(1401), detailIds(records));
+		DetailItem saved = dm.FindDetailItem(records, "1401");
+		// Neither call clears the flag the other one set.
+		assertTrue(saved.m_bCollectionStatus && saved.m_bDownloadStatus);
 	}
 
 	private static BriefItem brief(int id) {
@@ -194,6 +264,27 @@
 		d.m_bCollectionStatus = collected;
 		d.m_bDownloadStatus = downloaded;
 		return d;
+	}
+
+	private static List<Integer> detailIds(List<DetailRecord> records) {
+		// Every chapter id across all records, in ascending order, so a check covers the whole
+		// list and not one sample entry.
+		List<Integer> ids = new ArrayList<>();
+		for (DetailRecord record : records) {
+			for (DetailItem item : record.m_lDetailItem) {
+				ids.add(item.m_iDetailId);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = from; id <= to; id++) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static String pictureXml(InputStream xtdm) throws Exception {
